The game has no way to ask whether a file is still downloading, or how many downloads are still outstanding. It can only wait for the native success or failure callbacks. So it cannot avoid starting the same file twice or show a "downloads pending" state. I want a simple, thread-safe way to query the outstanding downloads that this class already tracks.

The class already tracks every outstanding download in m_downloadFiles. DownloadFile puts fileName mapped to dir+"/"+fileName before the request starts, and the success and failure handlers remove the entry by the key they receive. The bookkeeping exists, but nothing outside the class can read it. Callers have to keep their own parallel record, built from the native OnQiniuDownloadSeccess and OnQiniuDownloadFail callbacks. The most natural fix is to expose what the map already knows rather than build a second tracker.

I will add two static methods next to the map. IsDownloading(fileName) returns whether an entry for that name exists. GetDownloadingCount() returns how many entries there are. I considered stopping DownloadFile itself from starting a second request for a name already in the map. That would change what existing callers get today, because a repeated call would no longer produce its own callback. Leaving the decision to the caller is the conservative choice. Cancellation would also be useful, but I don't want to rely on client calls the file does not already make.

Once the map can be read from outside, the threads matter. DownloadFile runs on whatever thread the game calls from. The handlers probably run on the client's callback thread. A query could come from yet another thread, likely the game view's thread. A plain HashMap gives no guarantees there. Wrapping it with Collections.synchronizedMap makes each put, get, remove, containsKey and size call atomic, and the existing code keeps working unchanged because the declared type is still Map<String, String>. The get-then-remove sequence in onFailure is not atomic as a whole. Each step only touches its own key, though, so a concurrent query sees either the entry or its absence, which is all the new methods promise. This needs the java.util.Collections import.

There are edge cases to keep in mind. A null key in onFailure skips the cleanup, so such an entry stays in the map, and IsDownloading keeps reporting it and the count includes it. That is an honest report of the map's state, and I leave it as is. HashMap accepts a null key, so I don't special-case null in IsDownloading; it simply returns containsKey(null). Entries are keyed by fileName alone, so the same name in two different directories counts as one download.

Take DownloadFile(URL + "serverstatus.bin", out + "/voice/", "q.bin", 5000). Today that stores "q.bin" mapped to out + "/voice//q.bin", and nobody can see it. Afterwards, IsDownloading("q.bin") returns true until onSuccess removes the key and then returns false. After both "q.bin" and "r.bin" are started, GetDownloadingCount() returns 2. When "gone.bin" fails with key "r.bin", the entry is removed and the count drops to 1. A test should pin exactly these transitions: true and 2 right after both calls, then false and 0 once both callbacks have run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,7 +24,25 @@
 public class qiniumanager {
 	static ThreadPoolExecutor m_QiniuThreadPool = null;
 	static AsyncHttpClient m_httpClient  = null;
-    static Map<String, String> m_downloadFiles = new HashMap<String,String>();
+    // Synchronized because DownloadFile, the download callbacks and the queries below may run on
+    // different threads.
+    static Map<String, String> m_downloadFiles = Collections.synchronizedMap(new HashMap<String,String>());
+
+	// Tells whether a download started by DownloadFile for fileName is still outstanding, e.g.
+	// before requesting the same file again. The entry lives from DownloadFile until its
+	// onSuccess or onFailure callback removes it.
+	public static boolean IsDownloading(final String fileName)
+	{
+		return m_downloadFiles.containsKey(fileName);
+	}
+
+	// Number of downloads started by DownloadFile whose entry has not been removed yet. A failure
+	// reported with a null key leaves its entry in place, so it stays counted.
+	public static int GetDownloadingCount()
+	{
+		return m_downloadFiles.size();
+	}
+
 	public static void initQiniu()
 	{
 
